When fewer base URL patterns than links are passed to the String-pattern conversion, it fails partway through with a bare index error that says nothing about the mismatch. This also happens when no pattern is given at all. It should fail up front with a message stating both counts, as the resource-based variant already does.

The resource-id overload of `linksArrayToAssetString` validates its arguments: it logs both arrays and throws an `ArrayIndexOutOfBoundsException` with a readable message when the counts differ. The `String...` overload does no such check. It loops over `bookLinkArray` and reads `urlBasePatterns[i]`, so a short pattern array blows up inside the loop. That happens after earlier links have already been built and logged with `Timber.d`. The only message is the runtime's generic index text, which names neither array. `linksStringToAssetString` makes this easy to hit: it expands a single pattern with `nCopies`, but passes zero patterns, or two patterns for three links, straight through.

I put the check at the top of the `String...` overload because that is the public method that actually indexes the array, and every path reaches it. I keep the exception type `ArrayIndexOutOfBoundsException`. That is what callers get today and what the sibling overload throws, so any existing catch still works. I check only for fewer patterns than links, not unequal counts. Today extra patterns are silently ignored, and an empty `bookLinkArray` returns null whatever patterns are passed. A strict equality check would change both results, and the task does not ask for that. The logging follows the sibling method: one error line with the message, then both arrays via `Arrays.toString`. Both javadocs gain a `@throws` line describing the condition.

Take `linksArrayToAssetString(new String[]{"a.html", "b.html"}, "P/")`. Today it builds "P/a.html", logs it, then throws a generic index error at index 1. With the check it throws immediately with "urlBasePatterns count (1) is less than bookLinkArray count (2)", and nothing is built. `linksStringToAssetString("a,b")` with no patterns now fails with the message "count (0) is less than ... (2)". `linksStringToAssetString("", "P/")` still returns null before reaching the check. The resource overload's mismatch case still throws its own message first, since its checks run before it delegates.

A test should pin the message for a short pattern array. It should also confirm that passing more patterns than links still returns the joined links, and that an empty link array still returns null.

@@ -19,6 +19,7 @@
 	 * @param linkLocation comma separated links
 	 * @param basePattern the base url pattern for every entry
 	 * @return the comma separated asset links, or null if {@code linkLocation} is empty
+	 * @throws ArrayIndexOutOfBoundsException if there are more links than base patterns, unless exactly one pattern is given
 	 */
 	public static String linksStringToAssetString(String linkLocation, String... basePattern){
 		// Both null and "" give null; whitespace is not treated as empty.
@@ -77,10 +78,21 @@
 	 * @param bookLinkArray
 	 * @param urlBasePatterns an array the same size as {@code bookLinkArray} containing the base url pattern for every entry.
 	 * @return the comma separated asset links, or null if {@code bookLinkArray} is empty
+	 * @throws ArrayIndexOutOfBoundsException if {@code urlBasePatterns} has fewer entries than {@code bookLinkArray}
 	 */
 	public static String linksArrayToAssetString(String[] bookLinkArray, String... urlBasePatterns) {
 		String showLink = null;
 		int linkNo = bookLinkArray.length;
+
+		// Checked before any link is built, so a mismatch fails without partial output.
+		if (urlBasePatterns.length < linkNo) {
+			String message = "urlBasePatterns count (" + urlBasePatterns.length
+					+ ") is less than bookLinkArray count (" + linkNo + ")";
+			Timber.e(message);
+			Timber.e("urlBasePatterns: " + Arrays.toString(urlBasePatterns));
+			Timber.e("bookLinkArray: " + Arrays.toString(bookLinkArray));
+			throw new ArrayIndexOutOfBoundsException (message);
+		}
 		if (linkNo > 0) {
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < linkNo; i++) {
